The height that SendMessageDialog reports for its input area often does not match what the user sees. Only typed line breaks count, so a long message that wraps over several lines is still reported at the minimum height. The first change after opening is never reported. Changes made while the emotion panel is open are ignored, and a keyboard or panel opening over existing text always claims the minimum height.

OnKeyBoardListener should get the height matching the displayed lines on every show, and a resize whenever that height changes while the keyboard or emotion panel is up. Two lines should still use the minimum height, and three or more the maximum.

The dialog tells its OnKeyBoardListener two things about the input area: a height passed with onInputMethodShow, and later changes through onInputEditHeightChanged. The plugin that owns the dialog installs such a listener, and it probably uses the values to position whatever sits above the input. If the numbers are wrong, that content is either covered by the input box or left floating above it.

The present logic lives in dispatchTextLineChanged, which mInputWatcher calls on every text change. It splits the text on "\n", caps the count at 3, and maps one or two lines to INPUT_EDIT_MIN_HEIGHT and three to INPUT_EDIT_MAX_HEIGHT. The mapping itself is fine. The trouble is in what gets counted, when the function agrees to run, and what it compares the result with.

The counting comes first. Take a message of 120 characters with no line break, on a screen where it wraps over four lines. The split gives one part, so tempHeight is INPUT_EDIT_MIN_HEIGHT, the same as for "hi". The listener hears nothing although the box shows four lines. What matters is the number of lines the EditText has laid out, which lineCount provides. With the new code that message counts as four lines and maps to INPUT_EDIT_MAX_HEIGHT.

The second fault is the baseline. mPreInputHeight starts as FIRST_INPUT_INIT, and the report is skipped while it still holds that value. If the user pastes "a\nb\nc" as the very first input, tempHeight is INPUT_EDIT_MAX_HEIGHT, no callback is made, and the maximum is stored. From then on, any other text of three lines or more compares equal, so the listener keeps the minimum it was given when the keyboard appeared. The natural baseline is the height handed over by onInputMethodShow, because that is what the listener believes.

The third fault is that both onInputMethodShow calls pass INPUT_EDIT_MIN_HEIGHT regardless of the text. Suppose the box holds three lines, the keyboard is hidden with the dialog still open, and then it comes back. The listener is told the minimum while mPreInputHeight still says maximum, so the next keystroke on three lines corrects nothing. Under the new code the show call itself carries the maximum.

Finally, dispatchTextLineChanged returns at once when isSoftKeyShowing is false. While the emotion panel has replaced the keyboard, mEmotionShowing is true and isSoftKeyShowing is false, so inserting emotions until the text wraps onto a third line produces no callback. The panel occupies the same place as the keyboard and is announced with the same onInputMethodShow call, so resizes should be reported in both situations.

These four faults share one cause: the height sent on show and the height compared on change are decided in different places. Patching each condition in dispatchTextLineChanged would leave the two show calls to be kept in step by hand. I prefer to give the job to one private inner class, InputHeightReporter, which remembers the last height it told the listener and makes the show, hide and resize calls itself. The two flags stay in the fragment, because the tap and switch handling depends on them as well.

The class needs the edit box, so it is attached in onViewCreated and detached in onDestroyView. For text changes I keep the check synchronous inside the watcher, so a resize caused by typing arrives at the same moment as today. That alone is not enough, because after a wholesale text replacement the box may not have a layout yet, and lineCount is then 0. In that case I fall back to counting the line breaks, which is the present rule and a sensible first estimate.

An OnLayoutChangeListener on the box then covers the remaining cases. Once the box has been laid out again, with a new text layout or a different width, it triggers another check. That check is posted instead of run in place, because the listener may well request a layout of its own, and doing so in the middle of a layout pass is unreliable. Pending checks are removed before a new one is posted, and detach removes the last one, so none survives the view. A repeated check is harmless because an unchanged height is not reported again.

The hide behaviour should not move. Hiding the keyboard still reports onInputMethodHide only if the emotion panel is not open, and releaseBeforeDismiss still reports a hide every time. Both go through reportHidden, which also resets the remembered height. After that, both flags are false on the dismiss path, so a late check returns without calling the listener.

I considered reporting the measured pixel height of the box instead of choosing between two constants. That would change the meaning of the inputHeight argument for existing listeners, which currently only ever receive INPUT_EDIT_MIN_HEIGHT or INPUT_EDIT_MAX_HEIGHT. Keeping the two values, with the step at three lines, corrects the timing and the counting without asking the plugin to handle new numbers. I name that step EXPANDED_LINE_COUNT, since it now carries the whole rule. FIRST_INPUT_INIT keeps its name and its value of -1, but its comment has to change because it no longer suppresses a report.

In initEmotionPanel, the two anonymous listeners are where the hard-coded minimum is sent, and they are nested deeply. I move them into createSoftInputListener and createSwitchListener while redirecting their calls. The order inside each callback stays as it is: the flag is set first, then the listener is told, and in the keyboard case adjustLandScapeInput follows. The switcher icon changes also keep their place. The show call for the emotion panel still happens only when the keyboard is not up, since otherwise the listener already knows the height.

Tests should use a recording OnKeyBoardListener. After a show with empty text, pasting "a\nb\nc" should give exactly one resize with INPUT_EDIT_MAX_HEIGHT, where today there is none, and typing a single "h" should give none in either version. Deleting back to two lines should give one resize with the minimum. Further cases are a wrapped text without line breaks, a third line reached while only the emotion panel is open, and a show over existing three-line text. A last one should confirm that no resize arrives after a dismiss.

One thing still has to be checked in the layout resource: the edit box has to be multi-line. The present counting of "\n" only makes sense if it is, so it probably is. On a single-line box lineCount would always be 1 and the maximum height would never be chosen, which would at least match what such a box displays.

@@ -3,10 +3,10 @@
  * soft keyboard and an emotion panel, a character counter, a publish button and an optional row of
  * quick chat phrases. onViewCreated wires the view listeners and the emotion panel, and onResume
  * posts the call that raises the keyboard. Text changes flow through mInputWatcher into the
- * counter, the publish button state and line-count height reports. Keyboard and panel changes
- * update isSoftKeyShowing and mEmotionShowing, which decide when OnKeyBoardListener is told to
- * show, hide or resize. Every dismiss or cancel path first runs releaseBeforeDismiss to reset that
- * shared state.
+ * counter, the publish button state and InputHeightReporter. Keyboard and panel changes update
+ * isSoftKeyShowing and mEmotionShowing, which decide when OnKeyBoardListener is told to show, hide
+ * or resize; InputHeightReporter makes those calls and supplies the input height. Every dismiss or
+ * cancel path first runs releaseBeforeDismiss to reset that shared state.
  */
 package com.baidu.searchbox.live.widget
 
@@ -58,10 +58,10 @@
     private var shortcutChatView: LiveShortcutChatView? = null
     private var isShortcutDataEmpty = true
     /**
-     * Holds the last height reported for the input area; FIRST_INPUT_INIT means no height has been
-     * recorded since the keyboard was last shown.
-     */
-    private var mPreInputHeight = FIRST_INPUT_INIT
+     * Makes every OnKeyBoardListener call, so that the height sent on show and the height compared
+     * on later changes are always the same value.
+     */
+    private val mInputHeightReporter = InputHeightReporter()
     private var isSoftKeyShowing = false
     private var mEmotionShowing = false
     /**
@@ -100,7 +100,7 @@
             // current state.
             val length = s.toString().length
             changeLengthHint(length)
-            dispatchTextLineChanged(s)
+            mInputHeightReporter.reportIfChanged()
             if (length >200) {
                 unableSendStatus()
             } else if (length == 0) {
@@ -151,28 +151,45 @@
     }
 
     /**
-     * Maps the line count to an input height and reports a change only while the keyboard is up.
-     * For example, "a\nb" splits into 2 parts and gives INPUT_EDIT_MIN_HEIGHT, while 4 lines are
-     * capped at 3 and give INPUT_EDIT_MAX_HEIGHT.
-     */
-    private fun dispatchTextLineChanged(s: CharSequence?) {
-        if (!isSoftKeyShowing) {
-            return
-        }
-        val count = s?.toString()?.split("\n")?.size ?: 1
-        val tempCount = if (count >= 3) 3 else count
-        val tempHeight = when (tempCount) {
-            1 -> INPUT_EDIT_MIN_HEIGHT
-            2 -> INPUT_EDIT_MIN_HEIGHT
-            3 -> INPUT_EDIT_MAX_HEIGHT
-            else -> INPUT_EDIT_MAX_HEIGHT
-        }
-        // The first measurement after a reset only sets the baseline, so a listener hears about a
-        // height change only after an earlier value exists.
-        if (mPreInputHeight != tempHeight && mPreInputHeight != FIRST_INPUT_INIT) {
-            mKeyboardListener?.onInputEditHeightChanged(SoftInputUtil.getSoftInputHeight(context), tempHeight)
-        }
-        mPreInputHeight = tempHeight
+     * Hiding the keyboard reports onInputMethodHide only when the emotion panel is not open,
+     * because the panel then takes its place at the bottom.
+     */
+    private fun createSoftInputListener(): SoftInputUtil.OnSoftInputShowingListener {
+        return object : SoftInputUtil.OnSoftInputShowingListener {
+            override fun onSoftInputShowing(isShowing: Boolean) {
+                if (isShowing) {
+                    isSoftKeyShowing = true
+                    mInputHeightReporter.reportShown()
+                    adjustLandScapeInput()
+                } else {
+                    isSoftKeyShowing = false
+                    if (!mEmotionShowing) {
+                        mInputHeightReporter.reportHidden()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opening the emotion panel counts as a show only when the keyboard is not up; otherwise the
+     * panel replaces the keyboard and the listener already knows the input height.
+     */
+    private fun createSwitchListener(): SPSwitchConflictUtil.SwitchClickListener {
+        return object : SPSwitchConflictUtil.SwitchClickListener {
+            override fun onClickSwitch(view: View, isShowing: Boolean) {
+                if (isShowing) {
+                    mEmotionShowing = true
+                    SkinUtils.setImageResource(requireView().findViewById(R.id.mIvSwitcher), R.drawable.liveshow_keyboard_icon)
+                    if (!isSoftKeyShowing) {
+                        mInputHeightReporter.reportShown()
+                    }
+                } else {
+                    mEmotionShowing = false
+                    SkinUtils.setImageResource(requireView().findViewById(R.id.mIvSwitcher), R.drawable.liveshow_emoji_switcher)
+                }
+            }
+        }
     }
 
     private fun handlerUiStyle() {
@@ -194,22 +211,7 @@
     private fun initEmotionPanel() {
         dialog?.window?.let {
             val contentView = it.decorView.findViewById(android.R.id.content) as ViewGroup
-            // Hiding the keyboard reports onInputMethodHide only when the emotion panel is not
-            // open, because the panel then takes its place at the bottom.
-            val softInputListener = object : SoftInputUtil.OnSoftInputShowingListener {
-                override fun onSoftInputShowing(isShowing: Boolean) {
-                    if (isShowing) {
-                        isSoftKeyShowing = true
-                        mKeyboardListener?.onInputMethodShow(SoftInputUtil.getSoftInputHeight(context), INPUT_EDIT_MIN_HEIGHT)
-                        adjustLandScapeInput()
-                    } else {
-                        isSoftKeyShowing = false
-                        if (!mEmotionShowing) {
-                            mKeyboardListener?.onInputMethodHide()
-                        }
-                    }
-                }
-            }
+            val softInputListener = createSoftInputListener()
             // Binds the root layout, switcher icon and edit box to the emotion panel; the listener
             // swaps the switcher icon and reports a show when the panel opens without the
             // keyboard.
@@ -217,20 +219,7 @@
                     this.activity, requireView().findViewById(R.id.mIvSwitcher) as ImageView,
                     requireView().findViewById(R.id.mEtInputBox) as BDCommentEditText, LiveSdkRuntime.getLiveContext().isDebug,
                     LiveSdkRuntime.getLiveContext().isNightMode,
-                    null, object : SPSwitchConflictUtil.SwitchClickListener {
-                override fun onClickSwitch(view: View, isShowing: Boolean) {
-                    if (isShowing) {
-                        mEmotionShowing = true
-                        SkinUtils.setImageResource(requireView().findViewById(R.id.mIvSwitcher), R.drawable.liveshow_keyboard_icon)
-                        if (!isSoftKeyShowing) {
-                            mKeyboardListener?.onInputMethodShow(SoftInputUtil.getSoftInputHeight(context), INPUT_EDIT_MIN_HEIGHT)
-                        }
-                    } else {
-                        mEmotionShowing = false
-                        SkinUtils.setImageResource(requireView().findViewById(R.id.mIvSwitcher), R.drawable.liveshow_emoji_switcher)
-                    }
-                }
-                }, null)
+                    null, createSwitchListener(), null)
             mGlobalLayoutListener = SoftInputUtil.attach(this.activity, contentView, spLayout, softInputListener)
         }
 
@@ -250,8 +239,7 @@
         isSoftKeyShowing = false
         mEmotionShowing = false
         isShortcutDataEmpty = true
-        mPreInputHeight = FIRST_INPUT_INIT
-        mKeyboardListener?.onInputMethodHide()
+        mInputHeightReporter.reportHidden()
     }
 
     private fun setConsultListener() {
@@ -374,6 +362,7 @@
     override fun onDestroyView() {
         // Uses the nullable view because the view may already be gone at this point.
         view?.findViewById<BDCommentEditText>(R.id.mEtInputBox)?.release()
+        mInputHeightReporter.detach()
         super.onDestroyView()
     }
 
@@ -469,6 +458,7 @@
         setPlaceHolderListener()
         setSendListener()
         setConsultListener()
+        mInputHeightReporter.attach(requireView().findViewById<EditText>(R.id.mEtInputBox))
         requireView().findViewById<BDCommentEditText>(R.id.mEtInputBox).addTextChangedListener(mInputWatcher)
         requireView().findViewById<BDCommentEditText>(R.id.mEtInputBox).setBackListener(mBackListener)
         setInputListener()
@@ -563,6 +553,107 @@
         fun onShowShortCutChat(text: String, position: Int)
     }
 
+    /**
+     * Works out the input height from the lines the edit box displays and passes it on to
+     * OnKeyBoardListener. It follows one edit box from attach to detach.
+     */
+    private inner class InputHeightReporter {
+
+        private var mInputBox: EditText? = null
+
+        /**
+         * Holds the last height the listener was told; FIRST_INPUT_INIT means it has been told
+         * none since the input area was last hidden.
+         */
+        private var mReportedHeight = FIRST_INPUT_INIT
+
+        private val mCheckTask = object : Runnable {
+            override fun run() {
+                reportIfChanged()
+            }
+        }
+
+        /**
+         * Catches line changes that the text watcher cannot see yet, such as a new width or a text
+         * layout that is built only in the next layout pass. The check is posted because the
+         * listener may request a layout itself, which is unreliable during a layout pass.
+         */
+        private val mLayoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeCallbacks(mCheckTask)
+                v.post(mCheckTask)
+            }
+        }
+
+        fun attach(inputBox: EditText) {
+            detach()
+            mInputBox = inputBox
+            inputBox.addOnLayoutChangeListener(mLayoutListener)
+        }
+
+        fun detach() {
+            mInputBox?.removeOnLayoutChangeListener(mLayoutListener)
+            mInputBox?.removeCallbacks(mCheckTask)
+            mInputBox = null
+        }
+
+        /**
+         * The height sent here is also the baseline for later changes, so the first change after a
+         * show is reported like any other.
+         */
+        fun reportShown() {
+            val height = currentHeight()
+            mReportedHeight = height
+            mKeyboardListener?.onInputMethodShow(SoftInputUtil.getSoftInputHeight(context), height)
+        }
+
+        fun reportHidden() {
+            mReportedHeight = FIRST_INPUT_INIT
+            mKeyboardListener?.onInputMethodHide()
+        }
+
+        /**
+         * Reports a resize only while the keyboard or the emotion panel is up. With both closed,
+         * the next reportShown sends the current height anyway.
+         */
+        fun reportIfChanged() {
+            if (!isSoftKeyShowing && !mEmotionShowing) {
+                return
+            }
+            val height = currentHeight()
+            if (height == mReportedHeight) {
+                return
+            }
+            mReportedHeight = height
+            mKeyboardListener?.onInputEditHeightChanged(SoftInputUtil.getSoftInputHeight(context), height)
+        }
+
+        /**
+         * For example, "a\nb" gives INPUT_EDIT_MIN_HEIGHT, while a text without line breaks that
+         * wraps over 4 lines gives INPUT_EDIT_MAX_HEIGHT.
+         */
+        private fun currentHeight(): Int {
+            val inputBox = mInputBox ?: return INPUT_EDIT_MIN_HEIGHT
+            return if (countLines(inputBox) >= EXPANDED_LINE_COUNT) {
+                INPUT_EDIT_MAX_HEIGHT
+            } else {
+                INPUT_EDIT_MIN_HEIGHT
+            }
+        }
+
+        private fun countLines(inputBox: EditText): Int {
+            // lineCount is 0 until the box has a text layout. Typed line breaks are the best
+            // estimate until mLayoutListener triggers another check.
+            val displayedLines = inputBox.lineCount
+            return if (displayedLines > 0) {
+                displayedLines
+            } else {
+                inputBox.text.toString().split("\n").size
+            }
+        }
+    }
+
     companion object {
 
         const val MAX_NUMBERS = 200
@@ -574,10 +665,15 @@
         var INPUT_EDIT_MAX_HEIGHT = LiveUIUtils.dp2px(80f)
 
         /**
-         * Marks that no input height has been recorded yet, so the next line-count change only
-         * sets the baseline.
+         * Marks that the listener has not been told an input height since the input area was last
+         * hidden.
          */
         const val FIRST_INPUT_INIT = -1
+
+        /**
+         * From this number of displayed lines on, the input area uses INPUT_EDIT_MAX_HEIGHT.
+         */
+        private const val EXPANDED_LINE_COUNT = 3
         const val NORMAL = 0
         const val REPLNORMAL = 1
         const val REPLYROBOT = 2
@@ -596,7 +692,7 @@
         fun onInputMethodHide()
 
         /**
-         * 弹起键盘
+         * 弹起键盘或表情面板，inputHeight 为当前文本行数对应的输入框高度
          */
         fun onInputMethodShow(height: Int, inputHeight: Int)
 
